The drop-down filter keeps its single choice only as flags on the entity objects, and callers cannot work with that choice in code. They cannot ask which option is chosen, pre-select or reset one without a fake tap, or clear it. A list handed to setData with several entities already flagged shows several check marks. Opening a long list can also leave the chosen row scrolled out of sight.

The popup should let callers read, set and clear the selection without closing it or firing the selection callback. It should never show more than one check. On opening, it should bring the chosen row into view.

Right now the selection lives only in the isSel flags on the SingleFilterEntity objects the adapter holds. The only code that changes those flags is the item click handler in the constructor. It walks mSingleChoiceAdapter.getList(), clears every flag, sets the flag on the tapped position, calls notifyDataSetChanged, dismisses, and then reports the entity through ItemSelectedListener. Nothing else in the class reads or writes the flags, apart from convert, which draws the check image and bold text from them.

So the class's main job, remembering one chosen option, has no public face. A screen that reopens the filter with a saved choice has to set flags on its own entities before calling setData. A screen that wants a reset button has to clear every flag by hand. Asking which option is active means walking the list itself. Each caller has to redo logic the popup already has, and easily gets the single-choice rule wrong.

That rule is also broken on the way in. setData passes the list straight to setList. If two entities arrive with isSel true, convert marks both rows with a check and bold text. Take a list of three entities where positions 0 and 2 are flagged: today rows 0 and 2 both show as chosen until the user taps something. For a single-choice filter that state is invalid, and the popup should not display it.

The third gap shows when the list opens. showAsDropDown shows the mask and then the popup, but the RecyclerView is a local variable in the constructor. Nothing can scroll it later. For a long option list where the chosen entry sits well down, the user opens the filter and does not see what is active.

I want the selection logic in one place. The loop in the click handler moves into a private helper that takes a position. The helper clears every flag, sets the flag on that position only if it lies within the list, and calls notifyDataSetChanged. Passing -1 or any other out-of-range value then just clears the selection. The click handler calls the helper with the tapped position, so its behaviour does not change. It is still wrapped in the listener null check, it still dismisses before calling itemSelected, and the comment about ordering stays true. The comment that described the loop moves to the helper, because that is where the loop now lives.

On top of the helper come the public operations. getSelectedPosition returns the index of the first flagged entity, or -1. getSelectedEntity returns that entity, or null. setSelectedPosition selects a row without dismissing and without calling the listener. clearSelection drops the choice. setSelectedPosition simply forwards to the helper, so an out-of-range position clears instead of throwing. That matches what the helper already does, and it avoids an IndexOutOfBoundsException in a method callers will feed with saved values that may no longer match the data. For example, setSelectedPosition(5) on a three-item list leaves all three flags false and redraws the rows plain.

I considered keeping a separate selected-index field in the popup instead of reading the flags. But the flags are already the source of truth that convert draws from, and callers probably still set them on their own entities before setData. A second field would have to be synced with both paths and could drift. Deriving the position from the flags keeps one truth.

The new methods call getList() before any setData has run. The adapter's backing list at that point may well be null, depending on how BaseAdapter starts out; I still have to check that. So the helper and getSelectedPosition treat a null list as "nothing selected": -1, null, or no change. The click handler never hits that case, because a row can only be tapped once data exists.

For setData, I normalise before handing the list over. Walking in order, the first entity flagged isSel stays selected, and every later flagged entity is cleared. In the earlier example, entities 0 and 2 come in flagged. After setData only entity 0 is flagged, getSelectedPosition returns 0, and only row 0 shows a check. A list with exactly one flagged entity, or none, passes through unchanged, so callers that use the popup correctly today see no difference. Keeping the first rather than the last is the least surprising choice, and it matches what getSelectedPosition reports. A null argument still leaves the current items in place, as the existing comment says.

The normalisation writes onto the caller's entity objects, just as the click handler already does. The header comment already says the flags are written onto the entities the adapter holds, so this is not a new kind of side effect. I still extend that comment to mention the new abilities.

For scrolling, the RecyclerView becomes a field, mRcvSingleChoice, set where the local used to be. In showAsDropDown, before the mask appears, I look up getSelectedPosition. If it is not negative I call scrollToPosition on the RecyclerView, so the chosen row is in view when the popup appears. With no selection nothing scrolls. The mask still shows before super.showAsDropDown, so the comment about the mask field being set before the dismiss listener reads it stays accurate. The one-argument showAsDropDown on PopupWindow is probably routed through this three-argument override, so both entry points should scroll, but that depends on the platform and I should confirm it on the versions in use.

No names callers use change. The constructor signature, setData, showAsDropDown, ItemSelectedListener and the package-level mSingleChoiceAdapter and maskPopupwindow fields all stay. The added methods are purely additive. The only behaviour changes for existing callers are that lists with several flags now display a single check and that opening the list scrolls the selected row into view, which is what the task asks for. The order of dismiss and callback on a tap is the same as before.

A test should pin down several points. setData with flags at positions 0 and 2 leaves only 0 flagged, and getSelectedPosition returns 0. setSelectedPosition(1) flags only entity 1, keeps the popup showing, and never calls the ItemSelectedListener. setSelectedPosition with -1 or with the list size clears every flag. clearSelection makes getSelectedEntity return null. Before any setData, getSelectedPosition returns -1 and setSelectedPosition does not throw. A tap with a non-null listener still leaves exactly one flag set, dismisses, and reports the tapped entity. Finally, opening the popup with a selection deep in a long list scrolls that row into view.

@@ -4,6 +4,9 @@
  * set items with setData and open the list with showAsDropDown, which shows the mask first. A pick
  * makes that entity the only selected one, closes the popup and reports the entity. Any dismissal
  * also closes the mask. Selection flags are written onto the entity objects the adapter holds.
+ * Callers can also read, set or clear the selection in code without closing the popup or getting a
+ * report. setData keeps at most one selected entity, and opening the list scrolls the selected
+ * row into view.
  */
 package com.renvivex.library.common.view;
 
@@ -33,6 +36,7 @@
 
     private Context mContext;
     FilterAdapter mSingleChoiceAdapter;
+    private RecyclerView mRcvSingleChoice;
 
     /**
      * dismissListener may be null. If listener is null, tapping an item does nothing at all: the
@@ -45,25 +49,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View conentView = LayoutInflater.from(context).inflate(R.layout.module_popup_window_single_filter, null);
-        RecyclerView rcvSingleChoice = conentView.findViewById(R.id.rcv_single_choice);
-        rcvSingleChoice.setLayoutManager(new LinearLayoutManager(context));
+        mRcvSingleChoice = conentView.findViewById(R.id.rcv_single_choice);
+        mRcvSingleChoice.setLayoutManager(new LinearLayoutManager(context));
 
         mSingleChoiceAdapter = new FilterAdapter(mContext, R.layout.module_rcv_item_filter);
-        rcvSingleChoice.setAdapter(mSingleChoiceAdapter);
+        mRcvSingleChoice.setAdapter(mSingleChoiceAdapter);
         mSingleChoiceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object t, int position) {
                 if (listener != null) {
-                    // Clears the flag on every entity and then sets it on the tapped position
-                    // only, so at most one entity is selected. For example, tapping row 2 after
-                    // row 0 leaves only row 2 marked. notifyDataSetChanged then rebinds all rows,
-                    // which removes the old check mark and bold text.
-                    for (int i = 0; i < mSingleChoiceAdapter.getList().size(); i++) {
-                        mSingleChoiceAdapter.getList().get(i).setSel(false);
-                    }
-
-                    mSingleChoiceAdapter.getList().get(position).setSel(true);
-                    mSingleChoiceAdapter.notifyDataSetChanged();
+                    // Makes the tapped position the only selected one. For example, tapping row 2
+                    // after row 0 leaves only row 2 marked.
+                    applySelection(position);
 
                     // Dismissed before the callback, so the dismiss listener and the mask closing
                     // run first.
@@ -96,12 +93,86 @@
     public void setData(List<SingleFilterEntity> data) {
         // A null list leaves the current items in place.
         if (null != data) {
+            // Keeps the first entity that arrives selected and clears any later flag, so the list
+            // never shows more than one check mark.
+            boolean selectedSeen = false;
+            for (int i = 0; i < data.size(); i++) {
+                SingleFilterEntity entity = data.get(i);
+                if (entity.isSel()) {
+                    if (selectedSeen) {
+                        entity.setSel(false);
+                    }
+                    selectedSeen = true;
+                }
+            }
             mSingleChoiceAdapter.setList(data);
         }
+    }
+
+    /**
+     * Returns the position of the selected entity, or -1 when no entity is selected or no data has
+     * been set.
+     */
+    public int getSelectedPosition() {
+        List<SingleFilterEntity> list = mSingleChoiceAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entity, or null when no entity is selected.
+     */
+    public SingleFilterEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mSingleChoiceAdapter.getList().get(position);
+    }
+
+    /**
+     * Makes the entity at position the only selected one without closing the popup or calling the
+     * ItemSelectedListener. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selection flag without closing the popup or calling the ItemSelectedListener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    // Clears the flag on every entity and then sets it on position only, when position lies in the
+    // list, so at most one entity is selected. notifyDataSetChanged then rebinds all rows, which
+    // removes the old check mark and bold text.
+    private void applySelection(int position) {
+        List<SingleFilterEntity> list = mSingleChoiceAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSel(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSel(true);
+        }
+        mSingleChoiceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Brings the selected row into view, so a choice far down a long list is visible on open.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRcvSingleChoice.scrollToPosition(selectedPosition);
+        }
         // The mask is shown first, so the field is set before the dismiss listener may read it.
         showFilterMask(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
